The web API synchronisation test for Reports > Sales and adjustments can fail for reasons unrelated to the synchronisation itself. Sales seeded in the first half-minute after midnight get yesterday's timestamp, so the day's report does not include them. The received record is read the moment the file appears, which can be before the stand-in has finished writing it. The test also leaves that record behind for whatever runs next. The test should pass or fail on the synchronisation alone, at any time of day, and clean up after itself.

The test seeds two sales, SYNC-1 and SYNC-2, each with one tender row. It opens the sales and adjustments report and presses Print twice: once without an API key, expecting nothing sent, and once with key-1. The second time it expects the web API stand-in to record one request carrying four rows. The checks are right. Three things around them make the outcome depend on timing rather than on the code under test.

The first is the timestamp. The seed uses System.currentTimeMillis() / 1000 - 30, thirty seconds in the past, presumably so the rows are safely older than the moment of printing. The report and the synchronisation work on the register's transactions of the day. If the test starts at 00:00:10 local time, the rows are stamped 23:59:40 of the previous day. The report then has nothing of today to send, no request reaches the stand-in, and the wait for the file times out. That is a genuine failure of the test, not of the product. I keep the thirty-second margin but never let it cross midnight. I take the start of today in the system zone from LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() and use the larger of that and the thirty-seconds-ago value. At 14:00:00 nothing changes, and the rows are stamped 13:59:30. At 00:00:10 they are stamped 00:00:00 instead of 23:59:40, which is still no later than now and already in today. I use the system zone because the register presumably judges "today" by local time. That is the assumption the old line made too, only without the guard.

The second is the read. The test waits for hosts/webapi.json to exist and then calls Files.readString once. A file exists from the moment it is created, not from the moment its writer is done. The stand-in may create it and fill it in separate steps, or rewrite it when a later request comes in. A single read can therefore see an empty or half-written JSON document, and the contains check fails on a correct synchronisation. I keep the existence wait as it is. After it, I wait until the whitespace-stripped content contains the expected fragment, and only then read and assert.

The reading for that wait goes into a small helper. It returns the stripped content, or an empty text when the read fails, for example because the file is replaced under it or holds a truncated UTF-8 sequence. The wait's condition is a lambda and presumably cannot throw checked exceptions, so catching IOException inside the helper is the natural place. The final assertion keeps its old form. It reads the raw text once more, asserts that the stripped text contains the fragment, and uses the raw text as the failure message, so a failure still shows exactly what the stand-in received. If the fragment never appears, the wait simply gives up after its timeout and the unchanged assertion fails with the record. Nothing is loosened.

I considered replacing the existence check with the content check alone. I keep both because they fail differently and usefully. "Nothing arrived" and "something arrived but with the wrong counts" point at different faults.

The third is cleanup. The record is deleted in seedSales before each run, but never afterwards. Another test that reads or checks hosts/webapi.json, or a later run of this one started without the delete, would see key-1's record from here. Deleting it in closeWindows next to disposeAll leaves the directory as it was found. The delete in seedSales stays, so a leftover from an aborted earlier run still cannot give the no-key phase a false failure.

The new code needs java.io.IOException, java.time.LocalDate and java.time.ZoneId imported. Everything else it calls, namely Files, WEB_API, waitFor and the assertions, is already used in the same way.

No expected value moves. The fragment is the same string, requests must still be 1 and rows still 4, and the no-key phase still asserts the file's absence right after the first print. What a run should now pin down is that these expectations hold whenever the test runs and however the stand-in writes its file. A midnight run and a slow writer no longer turn into false failures.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +32,9 @@
 	public void seedSales() throws Exception {
 		seedAndLogin("7", Constants.FUNCTION_POS_ReportsSalesAdjustments);
 		startHosts();
-		long now = System.currentTimeMillis() / 1000 - 30;
+		// Thirty seconds ago, but never before midnight: the report and its sync cover today's transactions only.
+		long startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+		long now = Math.max(startOfToday, System.currentTimeMillis() / 1000 - 30);
 		for (String number : new String[] { "SYNC-1", "SYNC-2" }) {
 			exec("insert into postransactions (TransactionNumber, TransactionType, Date, POSID, EmployeeID, TotalAmount, TotalTax, TaxExempt) values (?, 1, ?, 1, 1, 10.80, 0.80, 0)",
 					number, now);
@@ -42,6 +47,7 @@
 	@After
 	public void closeWindows() throws Exception {
 		disposeAll();
+		WEB_API.delete();
 	}
 
 	@Test
@@ -55,8 +61,20 @@
 		onEdt(() -> menu = new JFrameMenuReports(DEVICE));
 		print();
 		assertTrue(waitFor(() -> WEB_API.exists(), 10000));
+		String expected = "\"syncpostransactions\":{\"key-1\":{\"requests\":1,\"rows\":4}";
+		// The file may exist before the web API has finished writing it.
+		waitFor(() -> webApiRecord().contains(expected), 10000);
 		String received = Files.readString(WEB_API.toPath());
-		assertTrue(received, received.replaceAll("\\s", "").contains("\"syncpostransactions\":{\"key-1\":{\"requests\":1,\"rows\":4}"));
+		assertTrue(received, received.replaceAll("\\s", "").contains(expected));
+	}
+
+	/** The web API's record without whitespace, or an empty text while it cannot be read. */
+	private static String webApiRecord() {
+		try {
+			return Files.readString(WEB_API.toPath()).replaceAll("\\s", "");
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/** Opens the report and presses Print; waits for the synchronisation's message. */
